Links that the app can never act on are treated badly. `handleLink` throws on an opaque Uri, for example one with the `mailto:` scheme, instead of dropping it the way it drops a link without a type. While the handler is not ready, `onAction` also queues empty links and deep links with no usable type, and each one overwrites a good link that was already waiting, so the user's real link is lost.

Such links should be logged and dropped, never crash, and leave the waiting link alone. Usable links must behave as they do today.

`handleLink` already has a policy for links it cannot serve: a missing `type` or a key that is absent from `linkHandlers` is logged, and the method returns without doing anything. An opaque Uri never gets that far. The first log statement reads `linkData.queryParameterNames`, and Android's `Uri` throws `UnsupportedOperationException` from that property when the Uri is not hierarchical. `getQueryParameter` does the same, so removing the log text alone would only move the exception one line down.

This input can arrive from outside. `MainActivity` passes `intent.data!!` straight to `handleLink`, and also passes a string run through `Uri.parse`, and `Uri.parse` accepts opaque strings without complaint. I have not checked whether the intent filters let such a Uri through, but a method that takes any `Uri` and already tolerates other unusable ones should not throw on this one.

The second weakness is in the not-ready branch of `onAction`. It assigns `pendingLink = action` for every `LinkAction`, with no look at the content. There is a single slot and the latest arrival wins, which is a sensible rule between two links that both work. It is a bad rule when the newcomer can do nothing, because the working link is discarded in favour of one that will itself be dropped on replay. `handleLink` does not have this fault, since it checks the key before it stores a `DeepLinkAction`.

Both problems come from the same gap: the question whether a link could ever be handled is answered only inside `handleLink`, and incompletely. I therefore move that decision into one private function, `findHandledType`, which returns the key when a handler is registered for it and null otherwise. It tests `isOpaque` first, then the missing type, then the unknown key, and it logs each case. The two existing warning texts stay as they are. `handleLink` uses the returned key, and a small `canBeHandled` check lets `onAction` ask the same question before it touches the slot.

Wrapping the body of `handleLink` in a try/catch is the obvious alternative. I reject it because it would also swallow exceptions thrown by the handlers themselves, which is a different matter, and it would do nothing for the overwritten link. Turning `pendingLink` into a queue would save the good link, but it would also replay several links in a row and change the rule that only the latest is kept. Checking the newcomer is enough.

Take a link whose string starts with `mailto:`. Under the present lines, `handleLink` throws while it builds its first log message, whether the handler is ready or not. Under the new lines, the logged parameter set is empty, `findHandledType` sees that the Uri is opaque, logs a warning and returns null, and `handleLink` returns. `pendingLink` is untouched.

Now suppose that the handler is not ready, `pendingLink` holds a deep link whose `type` is a key in `linkHandlers`, and a `DeepLinkAction` with an empty string arrives. Today the slot ends up holding the empty action and the first link is gone. With the check, `canBeHandled` returns false, the arrival is logged as dropped, and the first link is still there for the next attempt. A newcomer whose `type` has no handler gives the same result. If the newcomer has a registered type, it replaces the held link exactly as before.

The check has to stay narrow for the other link actions. Only a `DeepLinkAction` is chosen by `type`, so a blank or dynamic link must not be measured against `linkHandlers`, and an opaque string may be perfectly valid for a blank link. For those actions `canBeHandled` rejects only the empty string. Refusing an unknown key at arrival rather than at replay loses nothing, because `linkHandlers` is an `ImmutableMap` given at construction, so a key that is unknown now stays unknown.

Callers see few differences. `onAction` still returns null for every link action, including a dropped one, so the dispatcher does not start passing these on. `pendingLink` is readable from outside, and it no longer takes on an unusable action; code that reads it probably benefits, but that is worth a quick look. The log also gains warnings at the time of arrival. The file header, the note on `pendingLink` and the comment on `onAction` need to mention dropping, since they describe only handling and queuing, and the comment on `handleLink`, which already mentions dropping for a missing type or an unknown key, needs to add the opaque Uri.

Tests should pin down that `handleLink` with an opaque Uri neither throws nor changes `pendingLink`, in both the ready and the not-ready state. While not ready, a held link should survive an empty action, an opaque deep link, one without a `type` and one with an unknown key, and should still give way to a newer deep link with a registered type. One more case should show that an opaque `BlankLinkAction` is still queued. These tests need a real or emulated `Uri`, because the opaque behaviour belongs to the platform class.

@@ -4,9 +4,9 @@
  * latestEvent from lifecycle actions and currentRoute from destination changes, and consumes every
  * LinkAction. A link is acted on only when the current route is allowed and the last lifecycle
  * event was ON_RESUME. Otherwise it is kept in pendingLink and retried after the next lifecycle
- * event or a later route change. Deep links go to a handler chosen by their "type" query
- * parameter, blank links open through an ACTION_VIEW intent, and dynamic links are resolved
- * through Firebase first.
+ * event or a later route change, unless it could never be handled, in which case it is dropped.
+ * Deep links go to a handler chosen by their "type" query parameter, blank links open through an
+ * ACTION_VIEW intent, and dynamic links are resolved through Firebase first.
  */
 package ge.tnet.superapp.core.push.handler
 
@@ -64,7 +64,8 @@
             linkHandlers.entries.mapNotNull { it.value.routeName() } + list
         }
 
-    // Link held back until the handler is ready
+    // Link held back until the handler is ready. Empty links and deep links without a registered
+    // type are never stored here, so they cannot displace a link that is waiting.
     var pendingLink: LinkAction? = null
 
     init {
@@ -133,31 +134,59 @@
     /**
      * Example: for a link carrying ?type=X where X is a key in linkHandlers, that handler gets the
      * whole Uri if ready; otherwise the link is stored as a DeepLinkAction of its string, and a
-     * replay parses it again and rechecks the key. A missing type or an unknown key is logged and
-     * the link dropped.
+     * replay parses it again and rechecks the key. An opaque Uri, a missing type or an unknown key
+     * is logged and the link dropped.
      */
     fun handleLink(linkData: Uri){
         val log = Timber.Forest
-        log.tag("DeepLink")
-        log.d("handleLink $linkData with params: ${linkData.queryParameterNames}")
+        // Reading query parameters of an opaque Uri throws
+        val params = if (linkData.isOpaque) emptySet<String>() else linkData.queryParameterNames
+        log.tag("DeepLink")
+        log.d("handleLink $linkData with params: $params")
+        val key = findHandledType(linkData) ?: return
+        if (isReady()){
+            linkHandlers[key]!!.handle(linkData)
+        } else{
+            pendingLink = LinkAction.DeepLinkAction(linkData.toString())
+            log.tag("DeepLink")
+            log.w("Not ready key: $key")
+        }
+    }
+
+    /**
+     * Returns the "type" of a deep link if a handler is registered for it. Returns null, after
+     * logging the reason, if the Uri is opaque, has no type or has an unknown one. The handlers
+     * never change, so such a link will not become usable later.
+     */
+    private fun findHandledType(linkData: Uri): String? {
+        val log = Timber.Forest
+        if (linkData.isOpaque){
+            log.tag("DeepLink")
+            log.w("link is opaque: $linkData")
+            return null
+        }
         val key = linkData.getQueryParameter("type")
-        if (key ==null){
+        if (key == null){
             log.tag("DeepLink")
             log.w("key type is null")
-            return
-        }
-        if (key in linkHandlers){
-            if (isReady()){
-                linkHandlers[key]!!.handle(linkData)
-            } else{
-                pendingLink = LinkAction.DeepLinkAction(linkData.toString())
-                log.tag("DeepLink")
-                log.w("Not ready key: $key")
-            }
-        } else {
+            return null
+        }
+        if (key !in linkHandlers){
             log.tag("DeepLink")
             log.w("linkhandlers don't contain key: $key. ${linkHandlers.keys}")
-        }
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Only deep links are chosen by type; blank and dynamic links just have to be non-empty.
+     */
+    private fun canBeHandled(action: LinkAction): Boolean {
+        if (action.link.isEmpty()){
+            return false
+        }
+        return action !is LinkAction.DeepLinkAction || findHandledType(Uri.parse(action.link)) != null
     }
 
     /**
@@ -178,7 +207,7 @@
 
     /**
      * Actions that are not links are returned unchanged so the dispatcher passes them on; link
-     * actions return null whether handled or queued.
+     * actions return null whether handled, queued or dropped.
      */
     override fun onAction(action: Action): Action? {
         if(action is LifecycleAction.LifecycleEventAction){
@@ -236,10 +265,13 @@
                         }
                     }
                 }
+            } else if (canBeHandled(action)) {
+                // A usable link arriving while not ready replaces any earlier pending one, so only
+                // the latest is kept.
+                pendingLink = action
             } else {
-                // A link arriving while not ready replaces any earlier pending one, so only the
-                // latest is kept.
-                pendingLink = action
+                log.tag("DeepLink")
+                log.w("Dropped link that can never be handled: $action")
             }
             // Link actions are consumed here
             return null
